Parts of an app that depend on the signed-in account, such as screens, caches and background jobs, cannot find out when that account changes. A login completing, a logout, a switch to a different user or a token refresh all happen silently. Each consumer would have to poll the user id or access token to notice. The account manager should let callers register and unregister interest in these changes. It should tell them when a user signs in, when a user signs out, and when the same user gets a new access token. A single change must never produce duplicate or spurious reports.

Today the manager has two ways in which the account state moves. `refreshUser` swaps the in-memory `user` for whatever `UserStore.getSavedUser()` returns, and it checks nothing. The static `logout` clears the saved user, calls `LibCore.reset()`, and then either reports success straight away or sends the revoke request. Neither path tells anyone besides the caller whose callback is passed in. A component that shows the user name, or signs its own requests with the token, has no hook. The access token matters here because the gateway request code reads `getAccessToken()` when it builds its sign and auth parameters. Such a component can only keep asking the getters and compare the answers itself.

The cause is simply that the manager holds the truth about the account but keeps no list of interested parties. I plan to add a listener list to the singleton. It will be a copy-on-write list, so a listener can remove itself from inside its own callback without breaking the loop that is running. I will also add public methods on the instance to add and remove listeners, plus a small public nested listener interface with three callbacks: signed in, signed out and token updated. The interface sits inside the class because nothing outside this class needs to change, and callers reach it through the class they already use.

The obvious shortcut would be to compare the old `user` field with the new one inside `refreshUser`. The code itself argues against that. `logout` clears the store but leaves the memory copy alone. So after a logout the field still holds the old user, and a later `refreshUser` that reads an empty store would see "valid user becomes null". It would report a second sign-out. `release` also nulls the field without any real change in state. A comparison based on the field would be fooled by either path.

So I keep a separate record of what listeners were last told. It holds a signed-in flag, the user id and the access token, and it is guarded by the instance lock. Every change is measured against that record and not against the field. When `hasValidUser` fills an empty memory copy from the store, it records that state quietly as the baseline. A lazy load is not a change to the account, so listeners hear nothing. When `refreshUser` replaces the copy, it publishes: it compares the stored user with the record, updates the record, and works out which events apply. `logout` publishes a null user once the store is cleared. Since the record then says "signed out", a later `refreshUser` that reads the empty store finds nothing to report.

The rules for what gets published are these. A user counts as signed in only when it is present and not `isInValid()`, the same test `hasValidUser` uses. If the old state was signed in and the user is no longer the same (signed out, or a different user id), listeners get a sign-out. If the new state is signed in and not the same user, they get a sign-in with the new user. If it is the same user and only the access token differs by `TextUtils.equals`, they get a token update. A switch from one user to another therefore shows up as a sign-out followed by a sign-in. I think that is easier for consumers than a separate "switched" event, because they can tear down on one and rebuild on the other.

The events are worked out inside the lock, but the listeners are called after it is released. A listener may well call back into `getUser()` or `hasValidUser()`, and calling foreign code while holding the lock invites trouble. Each listener call is wrapped so that a `RuntimeException` is logged with `Logger.e` and the loop moves on. A faulty listener must not break the caller's own callback chain, and it must not keep other listeners from hearing the event.

Here is the first example. User A is loaded with access token "t1". Some code, probably the refresh callback wrapper, then saves token "t2" and calls `refreshUser`. Today the memory copy is replaced and nothing else happens. With the change, the record moves from (A, "t1") to (A, "t2") and listeners get `onTokenUpdated` with the reloaded user. When `refreshTokenIfExpired` finds the token still valid, it calls `refreshUser` on an unchanged store. The record matches, so there is no event, which is correct.

Here is the second example. A is signed in and `logout` runs. Today `getAccessToken` returns A's token, the store is cleared, `LibCore.reset()` runs, and then the revoke request goes out or the callback fires at once. With the change, listeners get `onSignedOut` right after `LibCore.reset()` and before either path. That ordering means a caller's `onLogoutSucceed` never runs ahead of the listeners. It also means the sign-out is reported even when the revoke request fails, which matches the existing comment that the local sign-out holds whatever the server says. If nobody was signed in, the lazy load during `getAccessToken` records "signed out", and publishing null produces no event.

One subtle case concerns the user loaded for the baseline. The `getAccessToken` call at the top of `logout` goes through `hasValidUser`. If the memory copy was empty, that call loads the saved user and records it as the baseline before the store is cleared. This is why the sign-out is reported correctly even when the memory copy was never filled before. I will extend the comment there to say so.

Another edge is a login that completes while an older saved user was never loaded into memory. The record then says "signed out", so listeners see only a sign-in for the new user and no sign-out for the old one. They never observed the old user anyway, so I think that is acceptable. The `user` field is package-private, and other classes in the package could probably assign it directly and bypass the record. I believe only this class assigns it, but that still has to be checked. If it is so, only `refreshUser` and the lazy load feed the record.

`release` stays as it is in behaviour. It nulls the memory copy and clears the device manager. The listeners stay registered and are told nothing, because releasing cached data is not a sign-out. The next lazy load simply records the same baseline again. I will add a sentence to its comment so nobody expects an event from it. The listeners are deliberately not dropped there, since callers that register once at start-up would otherwise lose their subscription silently.

Nothing that callers see today changes. The getters return the same values. `refreshUser` still replaces the memory copy without a validity check, and only the event logic looks at validity. `logout` still calls the same store and reset methods in the same order and enqueues the same request. The gateway code still gets its token from `getAccessToken()` exactly as before. The additions are a new import for the concurrent list, the fields, the add and remove methods, the helpers and the nested interface. The header comment of the file and the comments on `release`, `refreshUser`, `hasValidUser` and `logout` also need updating so that they describe the listener behaviour truthfully.

A test should pin down several things. A lazy load alone produces no event. `refreshUser` on an unchanged store produces no event. A changed token for the same user id produces exactly one token update. A different user id produces a sign-out followed by a sign-in. `logout` while signed in produces one sign-out before the caller's callback, and a following `refreshUser` on the empty store adds nothing. `logout` with nobody signed in produces nothing. A listener that throws does not stop a second listener from being called. Adding the same listener twice results in a single delivery, and a removed listener hears nothing more.

@@ -7,7 +7,8 @@
  * form parameters or a serialized protobuf body, enqueue an HTTP or RAPI request, and hand the
  * result to a callback wrapper that finally calls the caller's callback. Each request path calls
  * ServerConfigProvider.init before reading ServerConfig, and each store read calls UserStore.init
- * first.
+ * first. Listeners registered on the instance hear about sign-in, sign-out and access token
+ * changes whenever refreshUser or logout changes the account state.
  */
 package com.qualerix.mobile.lib.xbase.account;
 
@@ -47,6 +48,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The account manager is responsible for the user account management and
@@ -73,6 +75,21 @@
      * class it is only read through getCachedUserInfo.
      */
     UserInfoBean userInfo;
+    /**
+     * Listeners told about sign-in, sign-out and access token changes. A copy-on-write list lets a
+     * listener add or remove itself from inside a callback without disturbing the running dispatch.
+     */
+    private final CopyOnWriteArrayList<AccountStateListener> accountStateListeners =
+            new CopyOnWriteArrayList<AccountStateListener>();
+    /**
+     * The account state last reported to listeners, or quietly recorded when the user was loaded
+     * lazily from UserStore. Every change is measured against these values and not against the
+     * user field, which logout and release leave out of step with the store. They are only read
+     * and written while holding the lock of this instance.
+     */
+    private boolean reportedSignedIn;
+    private String reportedUserId;
+    private String reportedAccessToken;
 
     /**
      * Private so the only way to get an instance is getInstance.
@@ -103,6 +120,35 @@
         return DeviceManager.getInstance();
     }
 
+    /**
+     * Registers a listener that is told when a user signs in, signs out or gets a new access
+     * token. Adding the same listener twice has no effect. Callbacks run on the thread that caused
+     * the change, usually a request callback thread, so a listener that touches the UI must switch
+     * threads itself.
+     * <p>
+     * 注册账户状态监听,用户登录、注销或token更新时回调
+     *
+     * @param listener 监听器
+     */
+    public final void addAccountStateListener(@NonNull AccountStateListener listener) {
+        if (listener == null) {
+            Logger.w("given account state listener is null");
+            return;
+        }
+        accountStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added through addAccountStateListener; unknown listeners are ignored.
+     * <p>
+     * 移除账户状态监听
+     *
+     * @param listener 监听器
+     */
+    public final void removeAccountStateListener(@NonNull AccountStateListener listener) {
+        accountStateListeners.remove(listener);
+    }
+
     // get cached userInfo
     // 从内存取缓存的userInfo
     private UserInfoBean getCachedUserInfo() {
@@ -118,7 +164,8 @@
         Logger.i("Start to release the device manager.");
         // Only the memory copy is dropped, so the next hasValidUser call reads the saved user back
         // from UserStore; this does not sign the user out, which is what logout does by clearing
-        // the store.
+        // the store. Listeners stay registered and are told nothing, since the account state is
+        // unchanged; the next lazy load records the saved user as their baseline again.
         user = null;
         DeviceManager.getInstance().clear();
     }
@@ -467,6 +514,9 @@
             Logger.w("The cache user is empty, so get user form DB.");
             UserStore.init();
             user = UserStore.getSavedUser();
+            // A lazy load only fills the memory copy; what it finds becomes the listeners'
+            // baseline without being reported, since nothing has changed for the account.
+            recordUserState(user);
         }
 
         // A user counts as valid only when it is both present and not isInValid; anything else
@@ -482,10 +532,85 @@
     // 刷新user信息
     final void refreshUser() {
         Logger.d("The user info is update,so refresh it.");
-        // Replaces the memory copy with whatever is stored, even null, with no validity check; the
-        // next getter call then goes through hasValidUser again.
+        // Replaces the memory copy with whatever is stored, even null; the replacement makes no
+        // validity check, and the next getter call then goes through hasValidUser again. Listeners
+        // then hear about any difference between the stored user and the state last reported.
         UserStore.init();
         user = UserStore.getSavedUser();
+        publishUserState(user);
+    }
+
+    // Records the given user as the listeners' baseline without telling them anything.
+    private synchronized void recordUserState(@Nullable User current) {
+        reportedSignedIn = current != null && !current.isInValid();
+        reportedUserId = reportedSignedIn ? current.getUserId() : null;
+        reportedAccessToken = reportedSignedIn ? current.getAccessToken() : null;
+    }
+
+    // Compares the given user with the state last reported and tells listeners what changed. A
+    // different user id counts as the old user signing out and the new one signing in; the same
+    // user id with a different access token counts as a token update. The decision is made under
+    // the lock, but listeners are called after it is released so they may call back into this
+    // manager.
+    private void publishUserState(@Nullable User current) {
+        boolean signedOut;
+        boolean signedIn;
+        boolean tokenUpdated;
+        synchronized (this) {
+            boolean wasSignedIn = reportedSignedIn;
+            String previousUserId = reportedUserId;
+            String previousAccessToken = reportedAccessToken;
+            recordUserState(current);
+            boolean sameUser = wasSignedIn && reportedSignedIn
+                    && TextUtils.equals(previousUserId, reportedUserId);
+            signedOut = wasSignedIn && !sameUser;
+            signedIn = reportedSignedIn && !sameUser;
+            tokenUpdated = sameUser && !TextUtils.equals(previousAccessToken, reportedAccessToken);
+        }
+
+        if (signedOut) {
+            notifySignedOut();
+        }
+        if (signedIn) {
+            notifySignedIn(current);
+        } else if (tokenUpdated) {
+            notifyTokenUpdated(current);
+        }
+    }
+
+    // Each listener call is guarded so one failing listener neither stops the others nor breaks
+    // the flow that caused the change.
+    private void notifySignedIn(@NonNull User current) {
+        Logger.d("Notify account state listeners of the sign-in.");
+        for (AccountStateListener listener : accountStateListeners) {
+            try {
+                listener.onSignedIn(current);
+            } catch (RuntimeException e) {
+                Logger.e("The account state listener failed on sign-in: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifySignedOut() {
+        Logger.d("Notify account state listeners of the sign-out.");
+        for (AccountStateListener listener : accountStateListeners) {
+            try {
+                listener.onSignedOut();
+            } catch (RuntimeException e) {
+                Logger.e("The account state listener failed on sign-out: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyTokenUpdated(@NonNull User current) {
+        Logger.d("Notify account state listeners of the token update.");
+        for (AccountStateListener listener : accountStateListeners) {
+            try {
+                listener.onTokenUpdated(current);
+            } catch (RuntimeException e) {
+                Logger.e("The account state listener failed on token update: " + e.getMessage());
+            }
+        }
     }
 
     // third party login
@@ -525,13 +650,18 @@
     public static void logout(@NonNull ILogoutResultCallback callback) {
         Logger.d("Start to logout the account.");
         // The token is read before the store is cleared, because hasValidUser may need to load the
-        // user from the store to find it.
-        String accessToken = RKAccountManager.getInstance().getAccessToken();
+        // user from the store to find it; that load also records the user as the listeners'
+        // baseline, so the sign-out below is reported even if the memory copy was empty.
+        RKAccountManager manager = RKAccountManager.getInstance();
+        String accessToken = manager.getAccessToken();
         UserStore.init();
         // The saved user is cleared before the server is contacted, so the local sign-out holds
         // even if the revoke request below fails.
         UserStore.clearSavedUser();
         LibCore.reset();
+        // Listeners hear about the sign-out before either path below calls the caller back, and
+        // whatever the revoke request returns. The memory copy itself is left as it is.
+        manager.publishUserState(null);
 
         if (TextUtils.isEmpty(accessToken)) {
             Logger.w("The session is empty.");
@@ -751,4 +881,33 @@
         String AMERICA = "+01";
     }
 
+    /**
+     * Receives account state changes from {@link RKAccountManager}. Callbacks run on the thread
+     * that caused the change, and an exception thrown by one listener is logged without stopping
+     * the others.
+     * <p>
+     * 账户状态监听,用户登录、注销及token更新时回调
+     */
+    public interface AccountStateListener {
+        /**
+         * A valid user is now signed in, either after nobody was or in place of another user.
+         *
+         * @param user the signed-in user
+         */
+        void onSignedIn(@NonNull User user);
+
+        /**
+         * The previously signed-in user is gone, by logout or because another user replaced it;
+         * in the latter case onSignedIn follows.
+         */
+        void onSignedOut();
+
+        /**
+         * The same user now holds a different access token, usually after a refresh.
+         *
+         * @param user the user with the new token
+         */
+        void onTokenUpdated(@NonNull User user);
+    }
+
 }
